An image can be streamed to the device only once. The cursor only moves forward and nothing resets it. If a transfer breaks halfway, or the device reports that one chunk arrived damaged, the caller has to build a new image from scratch and send the whole firmware again.

The image should support three recovery steps without being recreated:
- restart from the beginning;
- resume from a byte offset the device has acknowledged;
- fetch any single chunk by its number, for retransmission, without disturbing the running sequence.

Callers should also be able to read the current position and the total number of chunks.

Today the only way to get firmware bytes out of this class is nextChunk. It checks whether cursor is still below firmware.length, copies at most CHUNK_SIZE bytes starting at cursor, advances cursor by the copied length and returns the copy. Once cursor reaches the end it returns null. The header comment says this plainly: nothing resets the cursor, so the firmware can be read through only once. No other method changes cursor, and it starts at zero only because that is the default for an int field.

For an over-the-air update that is a poor fit. Such transfers are exactly where interruptions happen. A dropped link at chunk 150 of 200, or a device that nacks one chunk, leaves the caller with a spent object. Recovery today means building a fresh OtaImage with the same ids, checksum, header and firmware array, then sending every chunk again from zero. The image already owns all the data needed to serve any part of the firmware again, so the limitation sits in the access methods, not in the data.

I want three things. First, a way to move the cursor to an arbitrary byte offset, so a transfer can resume where the device says it stopped. Second, a rewind to the start as the common special case. Third, a way to read one chunk by its number without moving the cursor at all, so a single lost chunk can be resent while the sequential stream carries on. Alongside these, callers need to see the current position and the number of chunks, so they can compute progress and validate the device's acknowledgements.

The copying logic in nextChunk is the part I need to reuse. It picks len as CHUNK_SIZE, shortens it to firmware.length - cursor when cursor + CHUNK_SIZE >= firmware.length, and wraps it in ByteBuffer.allocate(len).put(...).array(). I will lift that into a private readChunk(int offset) that does the same computation for any offset and returns the copy. nextChunk then becomes: if cursor < firmware.length, read the chunk at cursor, advance cursor by its length, and return it; otherwise return null. The behaviour is byte for byte what it was. The existing comment about the 500-byte example and the exact fit belongs with the length calculation, so it moves to readChunk and talks about offsets instead of cursors.

I considered a reset-only method, but it would not cover resuming. I also considered a seek that only accepts multiples of CHUNK_SIZE. I prefer accepting any offset from 0 to firmware.length inclusive, because a device may acknowledge a byte count rather than a chunk count. readChunk copes with unaligned starts: on a 500-byte image, seek(100) followed by nextChunk gives 240 bytes (100 + 240 = 340, which is below 500), then 160 bytes (340 + 240 >= 500, so len is 500 - 340), then null. An offset equal to the firmware size is allowed and simply leaves nothing to read. Anything negative or past the end throws IllegalArgumentException with the offset and the valid range. Without that check, a negative offset would surface later as an index exception inside ByteBuffer.put, and an offset past the end would make nextChunk return null as if the firmware were finished. rewind is just seek(0).

chunkAt(index) counts chunks on the fixed grid from the start of the firmware, so chunk n always begins at n * CHUNK_SIZE, whatever the cursor is doing. It validates index against getChunkCount and throws IndexOutOfBoundsException outside 0 to count - 1. getChunkCount is (firmware.length + CHUNK_SIZE - 1) / CHUNK_SIZE, ordinary ceiling division. For 500 bytes that is 739 / 240 = 3, for 480 bytes it is 719 / 240 = 2, and for an empty array it is 239 / 240 = 0. The empty case makes every chunkAt call throw, which is right since there is nothing to read. getPosition simply returns cursor.

Here is a concrete comparison with a 500-byte image. Under the present lines, three nextChunk calls return 240, 240 and 20 bytes, and every later call returns null forever. Under the new lines the same three calls return the same lengths and a fourth returns null. After rewind, nextChunk returns the first 240 bytes again. chunkAt(2) returns the last 20 bytes at any point, and getPosition reports the same value before and after that call. With the 480-byte exact fit, the two calls still return 240 and 240, then null, and getChunkCount is 2.

Nothing callers rely on changes. The constructor, the getters and the CHUNK_SIZE constant keep their signatures. nextChunk keeps its contract, including returning null at the end, and toString still prints cursor, which will now reflect seeks. The existing uses construct an image and drain it with nextChunk. That still works unchanged, including the assertNull after the last chunk and the exact-fit case. The only comment that becomes false is the class header's claim that nothing resets the cursor, so I rewrite it to describe seek, rewind and chunkAt. The nextChunk Javadoc gets a sentence saying reading continues from wherever seek or rewind left the cursor.

One subtlety is that the buffer returned by chunkAt is a fresh copy, just like nextChunk's, so callers cannot corrupt the firmware array through it. Neither new accessor exposes firmware itself. Another is that mixing an unaligned seek with chunkAt can be confusing, because the sequential stream then no longer lines up with the chunk grid. I will document that chunk numbers are always counted from the start of the firmware.

Tests should pin down several things. Rewinding after full consumption yields the same first chunk again. seek(480) on a 500-byte image gives one 20-byte chunk, then null. seek(500) gives null immediately, while seek(-1) and seek(501) both throw. chunkAt(0), chunkAt(2) and chunkAt(3) on a 500-byte image give 240 bytes, 20 bytes and an IndexOutOfBoundsException respectively, and getPosition is untouched after each call. getChunkCount returns 3, 2 and 0 for sizes 500, 480 and 0. The contents of chunkAt(1) should equal the second chunk returned by nextChunk, which shows both paths share one copy routine.

@@ -1,7 +1,8 @@
 /*
  * Bundles a firmware image with its ids, checksum and header, and hands out the firmware in order
  * as chunks of at most 240 bytes. The cursor is the only state that changes: each nextChunk call
- * moves it forward and nothing resets it, so the firmware can be read through only once.
+ * moves it forward, seek and rewind move it to any byte offset so an interrupted transfer can
+ * resume or restart, and chunkAt reads a single chunk by number without touching it.
  */
 package com.melrobex.embersbbq.netstrap;
 
@@ -58,27 +59,25 @@
     }
 
     /**
+     * Returns the byte offset in the firmware at which the next chunk starts.
+     */
+    public int getPosition() {
+
+        return cursor;
+    }
+
+    /**
      * Returns the next firmware chunk of at most CHUNK_SIZE bytes and advances the cursor,
-     * or null once the whole firmware has been read.
+     * or null once the whole firmware has been read. After seek or rewind, reading continues
+     * from the new cursor.
      */
     public byte[] nextChunk() {
 
         if (cursor < firmware.length) {
 
-            byte[] buf;
+            byte[] buf = readChunk(cursor);
 
-            int len = CHUNK_SIZE;
-
-            // For 500 bytes, cursors 0 and 240 give full chunks and cursor 480 gives the last 20
-            // bytes; an exact fit also lands here, with len still 240.
-            if (cursor + CHUNK_SIZE >= firmware.length) {
-
-                len = firmware.length - cursor;
-            }
-
-            buf = ByteBuffer.allocate(len).put(this.firmware, cursor, len).array();
-
-            cursor += len;
+            cursor += buf.length;
 
             return buf;
         }
@@ -93,6 +92,61 @@
         return firmware.length;
     }
 
+    /**
+     * Returns how many chunks the firmware splits into, counted from its start.
+     */
+    public int getChunkCount() {
+
+        return (firmware.length + CHUNK_SIZE - 1) / CHUNK_SIZE;
+    }
+
+    /**
+     * Returns chunk number index, counted from the start of the firmware in CHUNK_SIZE steps,
+     * without moving the cursor. Used to resend a single chunk the device did not receive.
+     */
+    public byte[] chunkAt(int index) {
+
+        if (index < 0 || index >= getChunkCount()) {
+
+            throw new IndexOutOfBoundsException("chunk " + index + " of " + getChunkCount());
+        }
+
+        return readChunk(index * CHUNK_SIZE);
+    }
+
+    /**
+     * Moves the cursor to offset, a byte position in the firmware, so that the next chunk starts
+     * there. Offset may equal the firmware size, which leaves nothing more to read.
+     */
+    public void seek(int offset) {
+
+        if (offset < 0 || offset > firmware.length) {
+
+            throw new IllegalArgumentException("offset " + offset + " outside 0.." + firmware.length);
+        }
+
+        cursor = offset;
+    }
+
+    public void rewind() {
+
+        seek(0);
+    }
+
+    private byte[] readChunk(int offset) {
+
+        int len = CHUNK_SIZE;
+
+        // For 500 bytes, offsets 0 and 240 give full chunks and offset 480 gives the last 20
+        // bytes; an exact fit also lands here, with len still 240.
+        if (offset + CHUNK_SIZE >= firmware.length) {
+
+            len = firmware.length - offset;
+        }
+
+        return ByteBuffer.allocate(len).put(this.firmware, offset, len).array();
+    }
+
     @Override
     public String toString() {
         // Ids print as at least four hex digits and the checksum as at least eight.
